Getting a service out of AppComponent takes more hand work than it should. Its component-backed provider fields start out null and must be assigned one at a time, StorageProvider has no field to live in at all, and every nested provider's get() returns Object, so the caller has to cast to a type the provider already knows. We want to create an AppComponent from a CoreComponentImpl with all five of these providers ready to use, each returning its real service type. Creating an empty AppComponent and assigning its fields must keep working.

AppComponent is a holder with public fields such as configProvider, clientProvider and accountProvider, and beside them sit nested classes that know how to fetch one service each from a CoreComponentImpl. The two halves are not joined up. The fields are bare declarations, the class goes straight from them to the nested classes, and there is no constructor that takes a component. Whoever creates the holder has to know which nested class belongs in which field and build each one.

StorageProvider is the odd one out. It has the same shape as the others, with a constructor taking the component and a get() that fetches an AppStatusProvider, but the run of fields goes from accountProvider directly to viewModelProvider. Code that wants the app status through this holder has nowhere to put the provider, so it has to carry it separately.

The third piece of friction is the return type. Each nested class implements the raw javax.inject.Provider and declares get() as returning Object, although the body holds the result in a local of the exact type. ConfigProvider has a StoreInfoRepository in hand and then widens it on the way out. The caller has to cast it back, and a cast to the wrong class only shows up at run time.

I treat these as one job, because fixing any one alone still leaves the caller doing hand work. A constructor that fills the fields but hands back Object still needs casts, and typed providers that nobody assigns are still null. So I add a constructor taking a CoreComponentImpl that builds all five providers, give StorageProvider a field called storageProvider, and parameterise each nested class with the service it supplies so that get() returns that type.

Take a CoreComponentImpl named core as the example input. Today new AppComponent() gives a holder whose accountProvider is null, so accountProvider.get() throws a NullPointerException until somebody assigns new AccountProvider(core), and after that the result still needs a cast to EventSink. With the new constructor, new AppComponent(core).accountProvider.get() is an EventSink expression straight away. Likewise new AppComponent(core).storageProvider.get() is an AppStatusProvider, where today there is no such field to read. The lookups themselves are untouched, so the object that comes back is whatever the component supplies, as before.

Declaring any constructor removes the implicit public no-argument one, which would break code that creates an empty holder and fills it by hand. I therefore write that constructor out explicitly, with an empty body and public access. Everything it produces is as it is now, with all fields null, and the new storageProvider is simply one more field in that state. The fields also stay public and non-final, so a caller can still replace a single provider after using the new constructor.

The new constructor cannot fill everything. viewModelProvider is a raw provider with no matching nested class, and the same holds for cacheLazy and storeLazy. I could take those as extra parameters, but that would force a caller who only wants the five services to supply three unrelated things. Leaving them null and saying so in the constructor's comment is more honest. The constructor also does no lookups: it only stores the component in each provider, and a service is requested when get() is called. That matters because fetching eagerly could create services that nobody asks for.

For the typing, I considered leaving get() alone and adding separate typed accessors on the holder, but then there would be two ways to ask for the same thing, and the providers would still lose their type when passed around. Narrowing the return type is the smaller surface. An existing cast such as (LocationService) clientProvider.get() becomes redundant but still compiles, and a nested provider can still be assigned to a raw Provider. Already compiled callers keep linking too, because the compiler emits a bridge method that returns Object.

One source-level case does get stricter: assigning, say, a ClientProvider to a variable declared as Provider<Object> passes today with an unchecked warning and will no longer compile. That is probably rare, but it is worth a search before merging. The callers I know of, StoreFinderActivity and StoreFinderDetailsActivity, read lockServiceProvider through app.injection.AppComponent, which is a different class with the same simple name, so neither of them is affected.

A test should pin down three things. An AppComponent made without arguments still has null provider fields. One made from a component has all five component-backed providers set, each holding that same component, while viewModelProvider remains null. And, with a stubbed component, constructing the holder makes no lookup, whereas calling get() on each provider returns the stubbed service, assigned to a variable of its own type with no cast so that the compiler checks the typing as well.

@@ -17,7 +17,8 @@
 
 /**
  * Each nested provider looks up one dependency from CoreComponentImpl and passes it to
- * checkReturnNotNull before returning it.
+ * checkReturnNotNull before returning it. Each is typed to the service it supplies, so callers that
+ * hold one of the nested classes need no cast.
  */
 public final class AppComponent implements InstanceHolder {
     /**
@@ -30,12 +31,34 @@
     public ConfigProvider configProvider;
     public ClientProvider clientProvider;
     public AccountProvider accountProvider;
+    public StorageProvider storageProvider;
     public javax.inject.Provider viewModelProvider;
+
+    /**
+     * Leaves every provider field null, for callers that assign them one by one.
+     */
+    public AppComponent() {
+    }
+
+    /**
+     * Fills in the five providers that read from the given component. No service is looked up here;
+     * that happens when a provider's get() is called.
+     *
+     * The raw providers (cacheLazy, storeLazy and viewModelProvider) have no matching nested class,
+     * so they stay null until the caller assigns them.
+     */
+    public AppComponent(CoreComponentImpl component) {
+        this.sessionProvider = new SessionProvider(component);
+        this.configProvider = new ConfigProvider(component);
+        this.clientProvider = new ClientProvider(component);
+        this.accountProvider = new AccountProvider(component);
+        this.storageProvider = new StorageProvider(component);
+    }
 
     /**
      * Supplies the AppLockGate.
      */
-    public static final class SessionProvider implements javax.inject.Provider {
+    public static final class SessionProvider implements javax.inject.Provider<AppLockGate> {
         public final SettingsConstants component;
 
         /**
@@ -47,7 +70,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AppLockGate get() {
             // Unlike its siblings, this calls a component method directly instead of fetching a
             // provider first.
             AppLockGate appLockGate = ((CoreComponentImpl) this.component).appLockGate();
@@ -61,7 +84,7 @@
     /**
      * Supplies the StoreInfoRepository from the component's provider.
      */
-    public static final class ConfigProvider implements javax.inject.Provider {
+    public static final class ConfigProvider implements javax.inject.Provider<StoreInfoRepository> {
         public final SettingsConstants component;
 
         public ConfigProvider(CoreComponentImpl component) {
@@ -69,7 +92,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final StoreInfoRepository get() {
             StoreInfoRepository storeInfoRepository = ((CoreComponentImpl) this.component).getStoreInfoRepositoryProvider().get();
             dagger.internal.Preconditions.checkNotNullFromProvides(storeInfoRepository);
             return storeInfoRepository;
@@ -79,7 +102,7 @@
     /**
      * Supplies the LocationService from the component's screen location service provider.
      */
-    public static final class ClientProvider implements javax.inject.Provider {
+    public static final class ClientProvider implements javax.inject.Provider<LocationService> {
         public final SettingsConstants component;
 
         public ClientProvider(CoreComponentImpl component) {
@@ -87,7 +110,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final LocationService get() {
             LocationService locationService = ((CoreComponentImpl) this.component).getScreenLocationServiceProvider().get();
             dagger.internal.Preconditions.checkNotNullFromProvides(locationService);
             return locationService;
@@ -97,7 +120,7 @@
     /**
      * Supplies the EventSink from the component's event sink provider.
      */
-    public static final class AccountProvider implements javax.inject.Provider {
+    public static final class AccountProvider implements javax.inject.Provider<EventSink> {
         public final SettingsConstants component;
 
         public AccountProvider(CoreComponentImpl component) {
@@ -105,7 +128,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final EventSink get() {
             EventSink eventSink = ((CoreComponentImpl) this.component).getEventSinkProvider().get();
             dagger.internal.Preconditions.checkNotNullFromProvides(eventSink);
             return eventSink;
@@ -115,7 +138,7 @@
     /**
      * Supplies the component's AppStatusProvider, fetched through its provider on each call.
      */
-    public static final class StorageProvider implements javax.inject.Provider {
+    public static final class StorageProvider implements javax.inject.Provider<AppStatusProvider> {
         public final SettingsConstants component;
 
         public StorageProvider(CoreComponentImpl component) {
@@ -123,7 +146,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AppStatusProvider get() {
             AppStatusProvider appStatusProvider = ((CoreComponentImpl) this.component).getAppStatusProvider().get();
             dagger.internal.Preconditions.checkNotNullFromProvides(appStatusProvider);
             return appStatusProvider;
